When SDK initialization succeeds, the native ad load starts at once, whatever state things are in by then. The activity may already be finishing or destroyed, because initialization is asynchronous, and the loader's placement id may be blank. In both cases an ad is still requested, although nobody can see it or nothing can fill it.

Such a load should not be started. The loader's listener should get an error that says which condition stopped it, so that the caller can move on. Earlier ad state should still be released, and loads that can go ahead should behave as they do now.

After a successful initialization, `onInitResult` calls `loader.release()`, takes the application context from the activity, and goes straight into the `try` block that builds `NativeAd(activity, loader.placementId)`. The only condition on that path is `success && VungleAds.isInitialized()`. That condition describes the SDK, and it says nothing about the activity or the placement id that the load is about to use.

The cause is timing. The activity is captured when the callback object is created, but it is used only when initialization reports back. In between, the user may leave the screen or the system may recreate the activity. The captured reference is still a valid object, so nothing throws at this point, and a `NativeAd` is built on an activity that can no longer show it. The blank placement id is a different kind of bad input, but it ends the same way: a request goes out that has no placement to fill.

Take a loader whose tag is `Native` and whose placement id is `abc`, with an activity that was destroyed while the SDK was starting. With the present lines, the old state is released, `NativeAd(activity, "abc")` is constructed and stored on the loader, and `load()` is called on it. With the new lines, the old state is released in the same way, but the listener then receives an `AdError` with the text `Native: activity is already destroyed`, and the function returns before any `NativeAd` exists.

Now take the same loader with a live activity and a placement id of two spaces. Today the two spaces are passed to the `NativeAd` constructor unchanged, and any complaint has to come from the SDK, probably later and in its own wording. With the check in place, the listener gets `Native: placement id is blank` immediately. With `abc` and a live activity, the check returns null and the code enters the same `try` block as before.

I put the check after `loader.release()` and not before it. Today a successful initialization always releases whatever the loader held, and skipping that for a dead activity would keep an old ad alive in exactly the case where it is least useful. It also leaves `applicationContext` available for the error. That is the context the `catch` branch already passes to the listener, and it is safer to hand out than an activity that has ended.

The error goes to `loader.listener`, not to the separately supplied callback. The `else` branch uses that callback for initialization failure, and here initialization has succeeded; it is the load that cannot take place. The `catch` branch already reports failed loads to `loader.listener`, so a refused load belongs with them. Since both places now need the same null-tolerant call, I move it into a small private function that takes the finished message. The text built in the `catch` branch is passed through unchanged, and `ErrorReporter.report(e)` still runs first there.

I considered throwing an exception inside the `try` block and letting the `catch` branch deal with it. That would need less code, but it would send an entry to `ErrorReporter` each time a user closes a screen early, which is ordinary behaviour and not a fault. It would also wrap the reason in the text meant for unexpected exceptions. A separate check with an early return keeps the two situations apart.

The order of the conditions matters only for the message. An activity that was finished and then torn down reports true for both `isDestroyed` and `isFinishing`, so I test `isDestroyed` first to name the later state. `isFinishing` alone is not enough, because an activity destroyed for a configuration change is not finishing. The placement id comes last, and `isBlank()` covers both the empty string and one made only of whitespace.

Callers will notice one thing: a listener that used to see a load begin in these cases now gets `onError` straight away, during the initialization callback. This includes a rotation while the SDK is starting, where the old activity's request ends in an error and the new activity has to make its own. If the listener is null, the refusal is silent, just as a caught exception already is for the caller. An activity that ends after `load()` has been called is not affected by this check. The file header and the class comment both describe this load, so they should state the new condition too.

Tests should pin down a destroyed activity, a finishing one, an empty placement id and a whitespace-only one. Each should produce exactly one `onError` on the loader's listener, with the matching reason after the tag, and no new `NativeAd` on the loader. They should also confirm that `release()` is still called in these cases and that the separate callback stays untouched. One more case with a live activity and a normal placement id should show that the load still starts.

@@ -4,7 +4,8 @@
  * stores a parent, an sdk, an ad unit and its details, and the lifecycle and click callbacks cast
  * these back and pass them on to static helpers on a_2. The generic constructor feeds
  * onInitResult, which reads the slots as a Vungle loader, an activity, an optional callback and a
- * context.
+ * context. It requests an ad only while that activity is still in use and the loader has a
+ * placement id that is not blank.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -27,7 +28,8 @@
 /**
  * Shared callback object. Depending on the constructor used, the captured objects serve the
  * ad unit detail screen's lifecycle and click events, or the Vungle native ad load that runs
- * once the SDK has finished initializing.
+ * once the SDK has finished initializing. That load is refused, with an error to the loader's
+ * listener, if the activity has ended by then or the placement id is blank.
  */
 class h_2 :
     com.applovin.impl.sdk.utils.b_2.a_2,
@@ -104,6 +106,13 @@
             // Any earlier ad state on the loader is released before a new NativeAd replaces it.
             loader.release()
             val applicationContext = activity.applicationContext
+            // Initialization is asynchronous, so the activity may have ended in the meantime. A load
+            // for it, or for a blank placement id, is refused here and never reaches the SDK.
+            val obstacle = findLoadObstacle(loader, activity)
+            if (obstacle != null) {
+                reportLoadError(loader, applicationContext, loader.tag + ": " + obstacle)
+                return
+            }
             try {
                 val nativeAd = NativeAd(activity, loader.placementId)
                 loader.nativeAd = nativeAd
@@ -112,12 +121,10 @@
                 loader.nativeAd?.load()
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
-                val listener = loader.listener
-                listener?.onError(
+                reportLoadError(
+                    loader,
                     applicationContext,
-                    AdError(
-                        loader.tag + e_2.x("X2wIYSpBVyATeDplP3Qcbzgg", "DdRTGExn") + e.message + "}"
-                    )
+                    loader.tag + e_2.x("X2wIYSpBVyATeDplP3Qcbzgg", "DdRTGExn") + e.message + "}"
                 )
             }
         } else {
@@ -131,4 +138,27 @@
             LogUtils.log(StringBuilder(), loader.tag, "X1YSbilsViAfbjB0b2YUaTplMi4=", "unr81njx", reporter)
         }
     }
+
+    /**
+     * Returns the reason why a native ad cannot be requested now, or null if the load may start.
+     */
+    private fun findLoadObstacle(loader: VungleNative, activity: Activity): String? {
+        return when {
+            // An activity destroyed for a configuration change is not finishing, so both states are
+            // checked. A finished activity ends up in both, and the later state is the one named.
+            activity.isDestroyed -> "activity is already destroyed"
+            activity.isFinishing -> "activity is finishing"
+            loader.placementId.isBlank() -> "placement id is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the message of a refused or failed native ad load to the loader's own listener, if it
+     * has one.
+     */
+    private fun reportLoadError(loader: VungleNative, context: Context, message: String) {
+        val listener = loader.listener
+        listener?.onError(context, AdError(message))
+    }
 }
